When a ChallengeRequest is decoded from input that carries operationType more than once, the earlier value is silently dropped and the last one is used. The caller receives a request that looks sound and has no way of knowing that its source was malformed. Decoding should refuse such input with an IllegalArgumentException that names the repeated field, whether or not the repeated values agree. The message should not echo the values themselves. Input with operationType once, or not at all, must decode as it does today, and the encoded key must stay the same.

The structure has exactly one field, operationType at index 0, and deserialize reads it inside a loop. Each time that field arrives, the loop assigns the result of structDecoder.o(descriptor, 0) to the local operationType and then sets seenFields to 1. Neither statement looks at what came before. The header comment says as much: the request is built from the last value read. So a repeat is not an accident that the code notices and tolerates; it simply overwrites.

That is a poor answer for a request whose whole content is one string. If the input says two different things about the operation, the code picks one by position and passes it on as though it were the only one. The flag handed to the ChallengeRequest constructor does not help either, because it is 1 after one read and still 1 after two or three. By the time the object exists, the evidence of the repeat is gone, so the only place that can catch it is the loop itself.

Take an input with operationType given as "A" and then again as "B". Under the present lines the first pass leaves operationType as "A" and seenFields as 1, the second leaves "B" and 1, and the constructor receives 1 and "B". Under the new lines the first pass is the same, but on the second the test on seenFields finds the bit already set and throws before "B" is read. The message then is: Field 'operationType' appears more than once in ChallengeRequest. An input with only "A" still reaches the constructor as 1 and "A", and one without the field still reaches it as 0 and null.

The information needed for the check is already there. seenFields is a record of which fields have arrived, so testing it before the read costs no extra state. I prefer that to testing whether operationType is non-null: the null value is a starting value for the local, while the flag is the thing that actually means "this field was read". I give the bit a name, OPERATION_TYPE_SEEN, so that the test and the assignment plainly use the same value. Plain assignment remains enough, since there is still only one bit.

I considered rejecting only repeats that disagree and letting "A" followed by "A" through. That would need the second value to be read and compared, and it would make acceptance depend on content rather than on shape. A structure with one field has no reason to carry it twice, so refusing any second occurrence is the simpler rule and the easier one to explain. Keeping the first value instead of the last is no better than today, as it only changes which half of the input is ignored.

For the error, the loop already throws Y3.f_2 with the index, but that throw belongs to indexes the method does not accept. Index 0 is accepted, so raising the same exception with 0 would point the reader at the wrong fault, and it carries no room for the field name. IllegalArgumentException comes from the standard library and takes a message that says what happened. Code that decodes requests and catches only Y3.f_2 would not catch this one, so it still has to be checked what the decoding callers handle. The message leaves out both values, because they come straight from the input and may end up in places where raw input is unwelcome.

Since the message names the field, the literal "operationType" would otherwise stand in two places, once in the registration in the static block and once in the error. I put it in a private constant, OPERATION_TYPE, used by both. Its text is unchanged, so the descriptor registers the same key with the same false argument, and data written earlier is still read under the same name. As a constant with a literal value it is also available while the static block runs, so the order of initialisation is no concern.

Some comments have to move with the behaviour. The header can no longer speak of the last value read, and the remark that operationType was read "at least once" becomes misleading when once is the most that can happen. I move the explanation of 0 and 1 to the constructor call, where those values matter. The companion hands out ChallengeRequestSerializer.instance, and that keeps working as it does now because no public member changes.

A test should pin down four inputs: the field once, the field absent, the field twice with different values, and the field twice with equal values. The first two should give the constructor the same arguments as today. The last two should both throw IllegalArgumentException with operationType in the message and neither value in it. One more check that the descriptor still registers operationType as its key would guard the constant against a careless rename. One thing worth confirming is whether any format in use treats a repeated field as legitimate, with the last one meant to win; that is probably not the case for a request this small.

@@ -1,9 +1,10 @@
 /*
  * Converts ChallengeRequest to and from a structure with one string field, operationType, at index
- * 0. deserialize accepts only that index and builds the request from the last value read plus a
- * flag showing whether it arrived. serialize hands the writing to ChallengeRequest between opening
- * and finishing the output. Unlike the response serializers, the descriptor registers its field
- * with false.
+ * 0. deserialize accepts only that index, and accepts it once: a structure that repeats
+ * operationType is rejected with an IllegalArgumentException instead of letting the last value
+ * win. The request is built from the value read plus a flag showing whether it arrived. serialize
+ * hands the writing to ChallengeRequest between opening and finishing the output. Unlike the
+ * response serializers, the descriptor registers its field with false.
  */
 package analysis;
 
@@ -15,6 +16,13 @@
 public final class ChallengeRequestSerializer implements c4.z_2 {
    public static final ChallengeRequestSerializer instance;
    public static final app.types.S_2 descriptor;
+
+   // The encoded key of the single field. The static block registers it, and deserialize names it
+   // when it rejects a repeated field.
+   private static final String OPERATION_TYPE = "operationType";
+
+   // The bit that seenFields carries once operationType has been read.
+   private static final int OPERATION_TYPE_SEEN = 1;
 
    @Override
    public Y3.a_2[] childSerializers() {
@@ -41,15 +49,21 @@
                throw new Y3.f_2(index);
             }
 
+            // A structure holds operationType once. A second one is refused before it is read,
+            // because picking either value would hide that the input is malformed.
+            if ((seenFields & OPERATION_TYPE_SEEN) != 0) {
+               throw repeatedOperationType();
+            }
+
             operationType = structDecoder.o(descriptor, 0);
-            // Plain assignment is enough because only bit 0 exists. seenFields ends as 1 if
-            // operationType was read at least once; otherwise it is 0 and operationType stays
-            // null.
-            seenFields = 1;
+            // Plain assignment is enough because only bit 0 exists.
+            seenFields = OPERATION_TYPE_SEEN;
          }
       }
 
       structDecoder.c(descriptor);
+      // seenFields is 1 if operationType was read and 0 if it never arrived. In the second case
+      // operationType is still null, and ChallengeRequest gets both as they are.
       return new ChallengeRequest(seenFields, operationType, null);
    }
 
@@ -74,13 +88,21 @@
       return app.types.P_2.b;
    }
 
+   // Builds the error for a second operationType in one structure. It names the field but leaves
+   // the values out, since they come straight from the input.
+   private static IllegalArgumentException repeatedOperationType() {
+      return new IllegalArgumentException(
+         "Field '" + OPERATION_TYPE + "' appears more than once in ChallengeRequest"
+      );
+   }
+
    static {
       ChallengeRequestSerializer serializer = new ChallengeRequestSerializer();
       instance = serializer;
       app.types.S_2 serialDescriptor = new app.types.S_2("com.elmeza.prisalix.quota.ChallengeRequest", serializer, 1);
-      // Index 0 gets the name operationType, so the encoded key and the index accepted in
-      // deserialize refer to the same field.
-      serialDescriptor.m("operationType", false);
+      // Index 0 gets the name held in OPERATION_TYPE, so the encoded key, the index accepted in
+      // deserialize and the error for a repeated field all refer to the same field.
+      serialDescriptor.m(OPERATION_TYPE, false);
       descriptor = serialDescriptor;
    }
 }
